The combined basis of an OR check loses its structure. When the OR holds several AND groups, their types are all merged into one child group, so (A and B) or (C) is described as if it needed A, B and C together. Anything that reads the descriptor from getBasis gets the wrong picture of what would satisfy the check. Each AND group should appear as its own alternative in the descriptor, in the order the checks are given. Plain checks, a single AND group and lists without AND groups should keep today's shape.

The constructor walks the given checks once. It rejects a nested OrNccCheck and sorts the others into two buckets. Plain checks pour their basis types straight into the node through nodeBuilder.addTypes. Every AndGroup pours its types into one shared ChildRefBuilder, andGroupBuilder, through andGroupBuilder.fields.addAll. After the loop, if that shared builder produced any fields, its single ChildRef is attached as the one child of the node.

That pooling is the weakness. An OR of AND groups means that any one group is enough, and within that group every type is needed together. Once all the group types go into one child, the descriptor reads as a single conjunction of everything. For AndGroups with types {A, B} and {C}, the node today gets one child whose fields hold A, B and C. A reader of getBasis would conclude that C alone is not enough, which contradicts what runCheck does, since AnyTrueReducer passes when any one inner check returns true.

What I want is one child per AndGroup. A node's children collection is already a list of groups: it is created with FieldSet.builder() and filled with add(child). So the descriptor format can carry several alternatives without any new type. Only the constructor is collapsing them. That makes the fix local. Each AndGroup gets its own ChildRef built from its own basis types, and that ChildRef is added to nodeBuilder.children as soon as the group is met in the loop.

To keep the loop readable, I will move building a ChildRef from a FieldSet into a small private static helper, buildAndGroupChild. It does exactly what the shared builder did, but with a fresh builder each time: new ChildRefBuilder(), fields set to FieldSet.builder(), addAll of the types, then build(). These are the same calls the constructor already makes, so nothing new is relied on. With the helper in place, the shared andGroupBuilder has no purpose, and the post-loop branch that chose between a bare node and a node with one child goes away. The node is simply built once with nodeBuilder.build().

I considered keeping the pooled builder and only splitting it when more than one AndGroup is present. That adds a second path that does the same thing less directly. Building per group covers the one-group case for free: a single AndGroup still yields exactly one child with exactly its types, as today.

The edge cases need care so that existing shapes do not shift. Today, when no AndGroup contributes any types, andGroupBuilder.build().fields.isEmpty() is true and the node is built with no children. To match that, an AndGroup whose basis types have size() zero is skipped rather than becoming an empty child. I use size() == 0 because size() is already called on a FieldSet in this class, in runCheck. nodeBuilder.children is still created lazily, only when the first non-empty group arrives. So a list of plain checks, or one whose AndGroups are all empty, still produces a node with no children. Plain checks still go through addTypes unchanged. The nested-OR rejection, its exception type and its message stay exactly where they are, ahead of the AndGroup test.

Ordering changes in one respect. Before, there was at most one child, so order did not matter. Now children follow the iteration order of checks, which is the order the caller built the FieldSet in. I will state that in the comments so the descriptor's child order is documented rather than accidental. Overlapping groups such as {A, B} and {B, C} now give two children that both name B. That is the honest description of the OR, and I will not try to dedupe or factor out shared types.

Two worked examples. Take checks [plain D, AndGroup {A, B}, AndGroup {C}]. Currently the node has types D and a single child with fields A, B and C. Afterwards it has types D and two children, {A, B} then {C}. Take checks [plain D, plain E]. Currently, and afterwards, the node has types D and E and no children. The second example shows that the common case is unaffected.

The caller in NccEvaluatorImpl only constructs the check with new OrNccCheck(orTypes). The constructor signature stays the same, and runCheck and getBasisId are untouched, so that call still compiles and behaves as before. The visible difference is confined to what getBasis returns when two or more non-empty AndGroups are present. Code that reads the descriptor probably expects children to be alternatives already, because the builder models them as a list. That is worth confirming where descriptors are consumed, though it is not something this class can check.

Comments need mending. The file header says the types of every AndGroup are pooled into a single child group, which becomes false. The comment above the old branch says the child group is attached only when some AndGroup contributed types, and it goes away along with the branch it described. I will reword the header, add a sentence to the class javadoc about how the basis is shaped, and give getBasis a short javadoc describing one child per non-empty AndGroup in iteration order. I will also put a short comment inside the loop on why groups are not pooled.

A test should pin down four things. Two AndGroups give two children with their own fields, in order. One AndGroup gives one child with its types, unchanged from today. An empty AndGroup adds no child. Plain checks only give a childless node. A nested OrNccCheck should still throw IllegalArgumentException with "Nested OrNcc check is not allowed." even when it appears after an AndGroup has already been added.

@@ -1,8 +1,9 @@
 /*
  * Combines several checks into one that passes when at least one of them passes. The constructor
  * also builds a descriptor for the combined basis: plain checks add their basis types to one node,
- * and the types of every AndGroup are pooled into a single child group of that node. runCheck
- * starts all inner checks and reduces their booleans with AnyTrueReducer.
+ * and every AndGroup with basis types becomes its own child group of that node, in iteration
+ * order, so the descriptor keeps the alternatives of the OR apart. runCheck starts all inner checks
+ * and reduces their booleans with AnyTrueReducer.
  */
 package app.model;
 
@@ -11,6 +12,10 @@
 /**
  * A runtime {@link NccCheck} that completes consent if any of its underlying {@link NccCheck}
  * instances are consented.
+ *
+ * <p>The basis lists the types of plain checks on a single node and gives each {@link AndGroup}
+ * its own child group, since the types of one group are only needed together and any one group
+ * is enough on its own.
  */
 public final class OrNccCheck implements NccCheck {
 
@@ -21,7 +26,6 @@
   public OrNccCheck(FieldSet checks) {
     this.checks = checks;
 
-    ChildRefBuilder andGroupBuilder = new ChildRefBuilder();
     NodeBuilder nodeBuilder = NodeFactory.builder();
 
     Iterator iterator = checks.iterator();
@@ -33,29 +37,24 @@
         throw new IllegalArgumentException("Nested OrNcc check is not allowed.");
       }
       if (check instanceof AndGroup) {
+        // Each AndGroup is one alternative of the OR: its types are needed together, so they form
+        // their own child group instead of being pooled with the types of other groups.
         FieldSet basis = check.getBasis().types;
-        if (andGroupBuilder.fields == null) {
-          andGroupBuilder.fields = FieldSet.builder();
+        if (basis.size() == 0) {
+          continue;
         }
-        andGroupBuilder.fields.addAll(basis);
+        if (nodeBuilder.children == null) {
+          nodeBuilder.children = FieldSet.builder();
+        }
+        nodeBuilder.children.add(buildAndGroupChild(basis));
       } else {
         nodeBuilder.addTypes(check.getBasis().types);
       }
     }
 
-    NodeFactory nodes;
-    // The child group is attached only when some AndGroup contributed types, so a list of plain
-    // checks yields a node with no children.
-    if (andGroupBuilder.build().fields.isEmpty()) {
-      nodes = nodeBuilder.build();
-    } else {
-      ChildRef child = andGroupBuilder.build();
-      if (nodeBuilder.children == null) {
-        nodeBuilder.children = FieldSet.builder();
-      }
-      nodeBuilder.children.add(child);
-      nodes = nodeBuilder.build();
-    }
+    // Children are attached only for AndGroups that contributed types, so a list of plain checks
+    // yields a node with no children.
+    NodeFactory nodes = nodeBuilder.build();
 
     DescriptorBuilder2 descriptor = Descriptor2.builder();
 
@@ -85,6 +84,10 @@
         DirectExecutor.INSTANCE);
   }
 
+  /**
+   * Returns the combined basis: one node with the types of all plain checks and one child group
+   * per {@link AndGroup} that has basis types, in the iteration order of {@link #checks}.
+   */
   @Override
   public Descriptor2 getBasis() {
     return this.basis;
@@ -97,4 +100,14 @@
   public int getBasisId() {
     return 1;
   }
+
+  /**
+   * Builds the child group describing a single {@link AndGroup} from its basis types.
+   */
+  private static ChildRef buildAndGroupChild(FieldSet types) {
+    ChildRefBuilder builder = new ChildRefBuilder();
+    builder.fields = FieldSet.builder();
+    builder.fields.addAll(types);
+    return builder.build();
+  }
 }
